The call log screen spells out the same control-visibility code six times. Each of the four tab branches in the refresh routine repeats the header-checkbox reset, seven visibility calls and four tab-background calls. Entering and leaving delete mode repeat the seven visibility calls again, once in each direction. Adding or renaming a delete-mode control, or changing how the active tab is drawn, means touching every copy, and one missed copy leaves a control out of step. The set of delete-mode controls and the tab highlighting should each be defined in one place. Behaviour on screen must not change.

The refresh routine switches on the current tab. Each of its four cases follows the same steps: record the tab in the static field and in CurrentChoice, and on the All and Missed tabs mark missed calls as seen. Then it unchecks mCheckBoxAll if it exists, and sets seven views to fixed visibilities: mLaySelectAll, mVDeleteSep, mBtnDelete, mVCancelSep and mBtnCancel to GONE, and btnEdit and vEditSep to VISIBLE. It sets the four tab buttons' backgrounds, always in the order all, received, sent, missed, with exactly one getting list_menu0231_active and the rest list_menu0231_inert. Last, it sets the tab's empty-list text and fetches its cursor.

Only three things differ between the cases: which button is active, which string is the empty text, and which cursor method is called. The All and Missed cases also call sendMissedCallConfirm. Roughly sixteen lines per case carry no information at all.

clearHandle and clearCancel repeat the same seven visibility calls. clearHandle flips them: the five delete-mode views become VISIBLE and the edit pair GONE. clearCancel sets exactly what the tab cases set. So the rule "these five views belong to delete mode, these two to normal mode" is written out six times, twice as the opposite of the other four.

That duplication is the weakness. The code is correct today, but any new delete-mode control, such as another separator or a counter, has to be added in six spots. Forgetting one gives a screen where a control stays visible after a tab switch or after Cancel. Tab highlighting has the same issue on a smaller scale. Each case writes all four backgrounds by hand, so a copy-paste slip would leave two tabs active or none.

I plan two small private methods. The first, setDeleteControlsVisible(boolean visible), works out two visibility values. For the delete views it is VISIBLE when visible is true and GONE otherwise; the edit pair gets the opposite. It applies them to the same seven views in the same order as today. clearHandle calls it with true, and clearCancel calls it with false, in place of their seven-line blocks. In both methods the code around it stays where it is. clearHandle still changes mode and access and disables swipe first, then disables and greys the delete button afterwards. clearCancel still unchecks all rows in the adapter first and calls setModeAccess afterwards.

The second method, resetTabControls(Button activeBtn), covers the shared middle part of each tab case. It unchecks mCheckBoxAll behind the same null check, calls setDeleteControlsVisible(false), and walks the four tab buttons. It gives activeBtn the active background and the other three the inert one. The array lists the buttons in the order all, received, sent, missed, so the calls happen in the same order as now.

Each case in the switch then keeps only what is specific to it. It still records the state and CurrentChoice, and the All and Missed cases still call sendMissedCallConfirm before any view is touched. Then one resetTabControls call takes the place of the sixteen-line block. The setText call with that tab's string and the cursor fetch stay after it. The order inside every case is therefore the same as before: state, missed-call confirmation where it applies, checkbox, visibilities, backgrounds, text, cursor.

I considered going further and folding the whole switch into a table of tab descriptors: button, string, cursor getter and whether to confirm missed calls. I am not doing that. Each case calls a different adapter method, and only two cases send the missed-call confirmation, so a table would need a small interface or a lambda-like wrapper per tab. That would hide the per-tab differences instead of making them stand out. With the shared block pulled out, the remaining cases are short enough that the differences can be read at a glance.

I also considered wrapping the delete-mode views in one container and toggling only that. That would need a layout change, which is outside this class, and the edit button would still have to be handled on its own. The helper gives the same single point of truth without touching resources.

The comment above the switch says every case records the tab, unchecks the header box, hides the delete controls, highlights one tab button, sets the empty text and fetches the cursor. An unknown state leaves mCursor unchanged. All of that stays true: the steps are the same and only some of them now go through a helper. The default branch still does nothing, so an unexpected state value still leaves the cursor and the tab controls alone. clearCancel's own comment says it reverses clearHandle and unchecks every row, and that also stays true.

For an example, take the Sent tab today. The header box is unchecked, the five delete-mode views are GONE, btnEdit and vEditSep are VISIBLE, and the backgrounds are inert, inert, active, inert for all, received, sent, missed. Then the NO_SENT text is set. With the helper, resetTabControls(sentCallsBtn) unchecks the box, setDeleteControlsVisible(false) sets GONE for the five views and VISIBLE for the edit pair, and the loop reaches sentCallsBtn third and gives it the active background. That is the same sequence of calls with the same values.

For delete mode, today's clearHandle sets the five views VISIBLE and the edit pair GONE. With the helper, visible is true, so deleteVisibility is VISIBLE and editVisibility is GONE, giving the same seven results. Afterwards, the existing line that makes mBtnDelete unclickable and greys its text still runs.

The edit-button logic at the end of the refresh routine is not affected. After the switch, btnEdit and vEditSep are still set to VISIBLE when the cursor has rows and to INVISIBLE when it is empty. That block runs after resetTabControls, so an empty tab still ends with the edit button invisible rather than gone, exactly as now. Because the helper compares buttons by reference, a null activeBtn would simply leave all four tabs inert. No case passes null, since every button is looked up in onCreate before the first refresh. The helpers call nothing that the old blocks did not already call.

A test should check the visible state after each step: switching to each of the four tabs, entering delete mode with the edit button, and leaving it with Cancel or Back. For each tab, exactly one tab button should have the active background, the five delete-mode views should be GONE, and the header box should be unchecked. After entering delete mode, the five views should be VISIBLE and the edit pair GONE. After Cancel, the reverse should hold, and the edit pair should show again. A final check should cover an empty tab, where the edit button should end up INVISIBLE, so that the helper's VISIBLE is shown to be overridden by the row-count check.

@@ -274,22 +274,7 @@
 			// Opening the All or Missed tab marks missed calls as seen; Sent and Received do not.
 			sendMissedCallConfirm(); //부재중 통화 읽음 처리.
 			
-			if(mCheckBoxAll != null) {
-				mCheckBoxAll.setChecked(false);
-			}
-			
-			mLaySelectAll.setVisibility(View.GONE);
-			mVDeleteSep.setVisibility(View.GONE);
-			mBtnDelete.setVisibility(View.GONE);
-			mVCancelSep.setVisibility(View.GONE);
-			mBtnCancel.setVisibility(View.GONE);
-			btnEdit.setVisibility(View.VISIBLE);
-			vEditSep.setVisibility(View.VISIBLE);
-
-			allCallsBtn.setBackgroundResource(R.drawable.list_menu0231_active);
-			recvCallsBtn.setBackgroundResource(R.drawable.list_menu0231_inert);
-			sentCallsBtn.setBackgroundResource(R.drawable.list_menu0231_inert);
-			missedCallsBtn.setBackgroundResource(R.drawable.list_menu0231_inert);
+			resetTabControls(allCallsBtn);
 
 			mTxtNoList.setText(getString(R.string.NO_RECENTS));
 
@@ -302,22 +287,7 @@
 			setCurrentState(SENT_CALL_STATE);
 			CurrentChoice = R.id.btn_calls_sent;
 			
-			if(mCheckBoxAll != null) {
-				mCheckBoxAll.setChecked(false);
-			}
-
-			mLaySelectAll.setVisibility(View.GONE);
-			mVDeleteSep.setVisibility(View.GONE);
-			mBtnDelete.setVisibility(View.GONE);
-			mVCancelSep.setVisibility(View.GONE);
-			mBtnCancel.setVisibility(View.GONE);
-			btnEdit.setVisibility(View.VISIBLE);
-			vEditSep.setVisibility(View.VISIBLE);
-
-			allCallsBtn.setBackgroundResource(R.drawable.list_menu0231_inert);
-			recvCallsBtn.setBackgroundResource(R.drawable.list_menu0231_inert);
-			sentCallsBtn.setBackgroundResource(R.drawable.list_menu0231_active);
-			missedCallsBtn.setBackgroundResource(R.drawable.list_menu0231_inert);
+			resetTabControls(sentCallsBtn);
 
 			mTxtNoList.setText(getString(R.string.NO_SENT));
 
@@ -330,22 +300,7 @@
 			setCurrentState(RECEIVED_CALL_STATE);
 			CurrentChoice = R.id.btn_calls_received;
 			
-			if(mCheckBoxAll != null) {
-				mCheckBoxAll.setChecked(false);
-			}
-
-			mLaySelectAll.setVisibility(View.GONE);
-			mVDeleteSep.setVisibility(View.GONE);
-			mBtnDelete.setVisibility(View.GONE);
-			mVCancelSep.setVisibility(View.GONE);
-			mBtnCancel.setVisibility(View.GONE);
-			btnEdit.setVisibility(View.VISIBLE);
-			vEditSep.setVisibility(View.VISIBLE);
-
-			allCallsBtn.setBackgroundResource(R.drawable.list_menu0231_inert);
-			recvCallsBtn.setBackgroundResource(R.drawable.list_menu0231_active);
-			sentCallsBtn.setBackgroundResource(R.drawable.list_menu0231_inert);
-			missedCallsBtn.setBackgroundResource(R.drawable.list_menu0231_inert);
+			resetTabControls(recvCallsBtn);
 			
 			mTxtNoList.setText(getString(R.string.NO_RECV));
 
@@ -360,22 +315,7 @@
 			
 			sendMissedCallConfirm(); //부재중 통화 읽음 처리.
 			
-			if(mCheckBoxAll != null) {
-				mCheckBoxAll.setChecked(false);
-			}
-			
-			mLaySelectAll.setVisibility(View.GONE);
-			mVDeleteSep.setVisibility(View.GONE);
-			mBtnDelete.setVisibility(View.GONE);
-			mVCancelSep.setVisibility(View.GONE);
-			mBtnCancel.setVisibility(View.GONE);
-			btnEdit.setVisibility(View.VISIBLE);
-			vEditSep.setVisibility(View.VISIBLE);
-			
-			allCallsBtn.setBackgroundResource(R.drawable.list_menu0231_inert);
-			recvCallsBtn.setBackgroundResource(R.drawable.list_menu0231_inert);
-			sentCallsBtn.setBackgroundResource(R.drawable.list_menu0231_inert);
-			missedCallsBtn.setBackgroundResource(R.drawable.list_menu0231_active);
+			resetTabControls(missedCallsBtn);
 
 			mTxtNoList.setText(getString(R.string.NO_MISSED));
 
@@ -410,6 +350,46 @@
 			vEditSep.setVisibility(View.INVISIBLE);
 			btnEdit.setVisibility(View.INVISIBLE);
 			mTxtNoList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the delete-mode controls (select-all row, delete and cancel buttons and their
+	 * separators) and hides the edit button and its separator, or the reverse when visible is
+	 * false.
+	 */
+	private void setDeleteControlsVisible(boolean visible) {
+		int deleteVisibility = visible ? View.VISIBLE : View.GONE;
+		int editVisibility = visible ? View.GONE : View.VISIBLE;
+
+		mLaySelectAll.setVisibility(deleteVisibility);
+		mVDeleteSep.setVisibility(deleteVisibility);
+		mBtnDelete.setVisibility(deleteVisibility);
+		mVCancelSep.setVisibility(deleteVisibility);
+		mBtnCancel.setVisibility(deleteVisibility);
+		btnEdit.setVisibility(editVisibility);
+		vEditSep.setVisibility(editVisibility);
+	}
+
+	/**
+	 * Puts the tab bar in its normal state for one tab: unchecks the header box, hides the delete
+	 * controls and gives activeBtn the active background while the other three tabs get the inert
+	 * one.
+	 */
+	private void resetTabControls(Button activeBtn) {
+		if(mCheckBoxAll != null) {
+			mCheckBoxAll.setChecked(false);
+		}
+
+		setDeleteControlsVisible(false);
+
+		Button[] tabButtons = { allCallsBtn, recvCallsBtn, sentCallsBtn, missedCallsBtn };
+		for (Button tabButton : tabButtons) {
+			if (tabButton == activeBtn) {
+				tabButton.setBackgroundResource(R.drawable.list_menu0231_active);
+			} else {
+				tabButton.setBackgroundResource(R.drawable.list_menu0231_inert);
+			}
 		}
 	}
 
@@ -658,13 +638,7 @@
 		mAccess = ACCESS_DELETE;
 		swipeDetector.setEnabled(false);
 
-		mLaySelectAll.setVisibility(View.VISIBLE);
-		mVDeleteSep.setVisibility(View.VISIBLE);
-		mBtnDelete.setVisibility(View.VISIBLE);
-		mVCancelSep.setVisibility(View.VISIBLE);
-		mBtnCancel.setVisibility(View.VISIBLE);
-		btnEdit.setVisibility(View.GONE);
-		vEditSep.setVisibility(View.GONE);
+		setDeleteControlsVisible(true);
 
 		// DELETE OK 비활성
 		mBtnDelete.setClickable(false);
@@ -696,13 +670,7 @@
 		swipeDetector.setEnabled(true);
 		mAdapter.setCheckedAll(false);
 
-		mLaySelectAll.setVisibility(View.GONE);
-		mVDeleteSep.setVisibility(View.GONE);
-		mBtnDelete.setVisibility(View.GONE);
-		mVCancelSep.setVisibility(View.GONE);
-		mBtnCancel.setVisibility(View.GONE);
-		btnEdit.setVisibility(View.VISIBLE);
-		vEditSep.setVisibility(View.VISIBLE);
+		setDeleteControlsVisible(false);
 
 		mAdapter.setModeAccess(mMode, mAccess);
 	}
